When the shop page's view is destroyed and later rebuilt, the goods list comes back empty and restarts from its first page, although banners and categories reappear at once. Pages that arrive while there is no view are lost. Returning to the shop should show every goods page loaded so far, with basket marks up to date in both the list and the new-goods strip. No automatic reload should happen if the last full refresh succeeded within ten minutes; otherwise the kept goods show while a refresh runs. Pull-to-refresh, sorting and the promotion popup request stay as they are.

The class comment promises that banners, categories and list pages all survive onDestroyView and are redrawn with a new view. For the goods list this is not true. Each new view gets a ShopListAdapter constructed with null data, and updateViews, which redraws the state held elsewhere, calls nothing that fills that adapter. The list then waits for toRefreshData, which initView always starts last, and that goes through resetAndLoadData and starts again with a fresh result.

There is a second loss on the same path. onDataLoaded returns as soon as mBinding is null, so a page that arrives after the view is gone is thrown away. Today this is masked, because the next view reloads everything anyway. Once I stop reloading, it matters: the ViewModel has probably moved its page position on by then, and the list would have a hole where the dropped page belongs. So recording a page has to come before the binding check.

The obvious approach is to keep the goods in one flat list and hand it to the new adapter. The trouble is the events. updateGoodInfo and updateGoodInfos change goods inside the adapter through updateItem and updateItems, and I would have to repeat that matching on my own copy. How the adapter decides that two beans are the same good is its business, and a second version of that rule here could drift from it.

Reusing the old adapter instance is the other tempting route, but its constructor takes mBinding.recyclerView, so it is tied to the view that has just gone. Handing it to a new view would leave it pointing at the old one. A new adapter per view is right; what it lacks is its contents.

I therefore keep an ordered record of what happens to the list: each page appended and each change applied. A new adapter gets the same calls in the same order and ends up with the same contents, whatever the matching rule is. Order matters, because a basket change followed by a newer page must not be replayed on top of that page. A full refresh empties the record at the same moment it clears the adapter, so the record only ever covers one run of the list.

Take an example where each page holds 20 goods and the user has loaded three. The present code shows 60 goods, then an empty list when the view is rebuilt, and after the refresh 20. With the record, updateGoodsList replays three page steps during initView and the new adapter holds 60 goods before the view is returned. If a fourth page arrives while mBinding is null, the present code returns and it is lost; in the new code it is the fourth step and the rebuilt list holds 80.

Showing kept goods is pointless if a refresh immediately replaces them with page one, so initView must sometimes skip the refresh. Prices and stock do change, though, so the skip needs a limit, and I settle on ten minutes since the last full refresh arrived. The age uses SystemClock.elapsedRealtime, which a change to the wall clock does not affect. A view rebuilt after 4 minutes keeps its list alone; one rebuilt after 12 minutes shows the kept goods and refreshes with the spinner, which is still better than a blank list.

Age alone is not enough. If the user picks another sort type and the view goes away before the answer arrives, the kept goods are in the old order while the header already names the new one. A flag is set when toRefreshData starts and cleared when its result lands; while it is set, a new view refreshes just as it does today. The same holds if the ViewModel reports a network error or has not finished its first load, since skipping there could leave the error image or the loading image on screen with nothing to move it on.

An empty result needs no special case. The refresh callback empties the record, and onDataLoaded adds a step only for a page with at least one good, so the record stays empty and the next view refreshes. Passing newData on to the visible adapter is unchanged, including for a null or empty page.

The new-goods strip needs care too. It is filled from the ViewModel's recent goods, and changes go only into its adapter. If the automatic refresh is skipped, a strip rebuilt from the ViewModel could show an old basket mark. So changes to the strip are recorded as well and replayed after updateItems in updateRecentGoods. They are forgotten when the ViewModel publishes new recent goods, because that data is newer than the recorded changes.

toRefreshData also asks for the promotion popup through getPopData, so skipping the refresh would silently drop that request for a rebuilt view. initView calls getPopData itself on that branch, which keeps one request per new view. The footer needs the same attention: its text comes from a fresh adapter, so updateGoodsList calls refrshText with isAllPageLoaded after the replay.

I do not store the scroll position by hand. The fragment framework probably restores the saved view state after onCreateView, and what stops it from helping today is that the list is still empty then. Filling the adapter inside initView should be enough, but this needs checking on a device, because the list uses a custom layout manager.

The cost is modest. Pages are copied as lists of references, so no good is duplicated, and event payload lists are copied because the sender may reuse them. The record grows with pages and basket changes until the next full refresh, which is small for one person browsing. It lives in the fragment and goes with it. FindFragment creates the fragment with a plain constructor and reads getGoodCategories, and neither is affected. One thing to check is an account switch within ten minutes while the fragment survives, since basket marks may belong to the account.

A test should load three pages, destroy and recreate the view, and pin that all three are present with no new refresh but one popup request. Others should deliver a page while there is no view, post a change before the rebuild and check both adapters, and leave with a refresh pending to see that a new one starts. The age limit deserves a case on each side, and a refresh that returns an empty page should leave nothing to restore.

@@ -1,18 +1,21 @@
 /*
  * Shows the shop home page: top and side banner carousels, a seckill card and a recommend card, a
  * category grid, a horizontal new-goods strip, and a paged goods list with a load-more footer.
- * ShopViewModel holds all data. The observers registered in onCreate push each change into an
+ * ShopViewModel holds all data except the goods pages loaded so far, which the fragment records.
+ * The observers registered in onCreate push each change into an
  * update method, and each of those returns early while the view binding is null, so data arriving
  * before onCreateView or after onDestroyView is only drawn later by updateViews. Pages load
  * through the ViewModel on pull-to-refresh, on a sort change, on the footer button and on
  * scrolling to the end, and every page lands in onDataLoaded. Goods changes posted on EventBus are
- * applied to both goods adapters, and each full refresh also fetches the promotion popup.
+ * applied to both goods adapters and recorded, so that a recreated view shows them too. The
+ * promotion popup is fetched with each full refresh and with each new view.
  */
 package com.solbevio.btcontrol.homePage;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,7 @@
 import com.solbevio.community.newCommunity.adater.MoreDelegateAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +80,9 @@
 
 /**
  * The ViewModel comes from ViewModelProvider(this), so it lives as long as the fragment rather
- * than its view. That lets banners, categories and list pages survive onDestroyView and be redrawn
- * when the view is recreated.
+ * than its view. That lets banners and categories survive onDestroyView and be redrawn when the
+ * view is recreated. The goods list survives through mGoodsSteps, which is replayed into the
+ * adapter of the new view.
  */
 public class MallFragment extends LazyFragment {
     private static final String TAG = "MallFragment";
@@ -97,6 +102,37 @@
     private PopDialogUtils popDialogUtils;
     private MaindynamicBean maindynamicBean;
     private WeightEntity weightEntity;
+    /**
+     * A recreated view reloads the goods by itself only when the last full refresh is older than
+     * this.
+     */
+    private static final long GOODS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Everything that happened to the goods list since the last full refresh, in order: pages
+     * appended and goods changed. It is empty while no goods are loaded.
+     */
+    private final List<AdapterStep<ShopListAdapter>> mGoodsSteps = new ArrayList<>();
+    /**
+     * Changes to the new-goods strip since the ViewModel last published recent goods.
+     */
+    private final List<AdapterStep<ShopCommodityNewListAdapter>> mNewGoodsChanges = new ArrayList<>();
+    /**
+     * True from the start of a full refresh until its first page arrives. The recorded goods may
+     * belong to the previous sort type during that time.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Time of the last full refresh result, on the elapsedRealtime clock.
+     */
+    private long mRefreshedAt;
+
+    /**
+     * One recorded call on a goods adapter. The adapters are recreated with each view, so the
+     * calls are kept and replayed instead of copying the adapters' own matching of goods.
+     */
+    private interface AdapterStep<T> {
+        void applyTo(T adapter);
+    }
 
 
     /**
@@ -129,26 +165,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGoodInfo(GoodItemBean goodItemBean) {
-        if (mShopListAdapter != null) {
-            mShopListAdapter.updateItem(goodItemBean);
-        }
-        if (mShopCommodityNewListAdapter != null) {
-            mShopCommodityNewListAdapter.updateItem(goodItemBean);
-        }
+        applyGoodsChange(adapter -> adapter.updateItem(goodItemBean));
+        applyNewGoodsChange(adapter -> adapter.updateItem(goodItemBean));
     }
 
     /**
      * The new-goods strip gets updateItems2 here, while updateRecentGoods uses updateItems to
-     * replace its contents.
+     * replace its contents. The list is copied because the recorded change outlives the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGoodInfos(List<GoodItemBean> data) {
-        if (mShopListAdapter != null) {
-            mShopListAdapter.updateItems(data);
-        }
-        if (mShopCommodityNewListAdapter != null) {
-            mShopCommodityNewListAdapter.updateItems2(data);
-        }
+        List<GoodItemBean> goods = new ArrayList<>(data);
+        applyGoodsChange(adapter -> adapter.updateItems(goods));
+        applyNewGoodsChange(adapter -> adapter.updateItems2(goods));
+    }
+
+    /**
+     * Applies a change to the goods list and records it for the next view. With no page recorded
+     * there is nothing the change could be replayed on, so it is not kept.
+     */
+    private void applyGoodsChange(AdapterStep<ShopListAdapter> change) {
+        if (mShopListAdapter == null) {
+            return;
+        }
+        change.applyTo(mShopListAdapter);
+        if (!mGoodsSteps.isEmpty()) {
+            mGoodsSteps.add(change);
+        }
+    }
+
+    /**
+     * Same as applyGoodsChange, for the new-goods strip. Its goods come from the ViewModel, so
+     * only the changes are recorded.
+     */
+    private void applyNewGoodsChange(AdapterStep<ShopCommodityNewListAdapter> change) {
+        if (mShopCommodityNewListAdapter == null) {
+            return;
+        }
+        change.applyTo(mShopCommodityNewListAdapter);
+        mNewGoodsChanges.add(change);
     }
 
     /**
@@ -173,7 +228,11 @@
         mViewModel.observeRightBottomBanners(this, banners -> updateBanner22());
         mViewModel.observeCategories(this, list -> updateCategories());
         mViewModel.observeShopBuketAmount(this, amount -> updateShopBuket());
-        mViewModel.observeRecentGoods(this, list -> updateRecentGoods());
+        mViewModel.observeRecentGoods(this, list -> {
+            // Freshly published goods are newer than any recorded change.
+            mNewGoodsChanges.clear();
+            updateRecentGoods();
+        });
         // The basket count also arrives on this bus key from outside the ViewModel. Only Integer
         // payloads are forwarded; anything else is ignored.
         LiveDataBus.get().with("SHOP_GOOD_AMOUNT_IN_BUKET_CHANGE").observe(this, new Observer<Object>() {
@@ -325,8 +384,9 @@
 
     /**
      * Listeners are wired first, then the banners and lists are set up, then updateViews draws
-     * whatever the ViewModel already holds. A refresh is started last, so a recreated view shows
-     * cached data immediately while new data loads.
+     * whatever the ViewModel and the recorded goods already hold. A refresh is started last, and
+     * only when those goods are missing or out of date. Otherwise the recreated view keeps all its
+     * pages and just the popup data is requested.
      */
     private void initView() {
         mBinding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -361,8 +421,12 @@
         initBanner4();
         initRecyclerView();
         updateViews();
-        mBinding.swipe.setRefreshing(true);
-        toRefreshData();
+        if (isGoodsListCurrent()) {
+            getPopData();
+        } else {
+            mBinding.swipe.setRefreshing(true);
+            toRefreshData();
+        }
     }
 
     private void toShopBuketDetailPage() {
@@ -371,10 +435,15 @@
 
     /**
      * The clear happens inside the callback, so the old page stays visible until the first new
-     * page arrives. Every full refresh also re-requests the popup data.
+     * page arrives. The recorded steps are dropped at the same moment, so they always describe the
+     * list on screen. Every full refresh also re-requests the popup data.
      */
     private void toRefreshData() {
+        mRefreshPending = true;
         mViewModel.resetAndLoadData(newData -> {
+            mRefreshPending = false;
+            mRefreshedAt = SystemClock.elapsedRealtime();
+            mGoodsSteps.clear();
             mShopListAdapter.clearData();
             onDataLoaded(newData);
         });
@@ -382,10 +451,45 @@
     }
 
     /**
-     * Each load path ends here. It stops the spinner, appends the page, and lets the footer switch
-     * its text once the ViewModel reports that all pages are loaded.
+     * Tells whether a new view can show the recorded goods without a refresh. A pending refresh,
+     * an unfinished first load or a network error all need a new request, whatever the age of the
+     * goods.
+     */
+    private boolean isGoodsListCurrent() {
+        if (mGoodsSteps.isEmpty() || mRefreshPending) {
+            return false;
+        }
+        if (!mViewModel.isInitLoadingDone() || mViewModel.isNetworkError()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshedAt < GOODS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Replays the recorded steps into the adapter of the current view. The footer is new as well,
+     * so its text is set again.
+     */
+    private void updateGoodsList() {
+        if (mBinding == null || mGoodsSteps.isEmpty()) {
+            return;
+        }
+        mShopListAdapter.clearData();
+        for (AdapterStep<ShopListAdapter> step : mGoodsSteps) {
+            step.applyTo(mShopListAdapter);
+        }
+        mMoreAdapter.refrshText(mViewModel.isAllPageLoaded());
+    }
+
+    /**
+     * Each load path ends here. It records the page, stops the spinner, appends the page, and lets
+     * the footer switch its text once the ViewModel reports that all pages are loaded. The page is
+     * recorded before the binding check, so one that arrives without a view is shown by the next.
      */
     private void onDataLoaded(List<GoodItemBean> newData) {
+        if (newData != null && !newData.isEmpty()) {
+            List<GoodItemBean> page = new ArrayList<>(newData);
+            mGoodsSteps.add(adapter -> adapter.addItems(page));
+        }
         if (mBinding == null) {
             return;
         }
@@ -463,6 +567,7 @@
         updateCategories();
         updateShopBuket();
         updateRecentGoods();
+        updateGoodsList();
         updateSortType();
         updateLoadingState();
     }
@@ -493,6 +598,10 @@
         }
         List<GoodItemBean> list = mViewModel.getRecentGoods();
         mShopCommodityNewListAdapter.updateItems(list);
+        // Changes posted since the ViewModel published this list are applied on top of it.
+        for (AdapterStep<ShopCommodityNewListAdapter> change : mNewGoodsChanges) {
+            change.applyTo(mShopCommodityNewListAdapter);
+        }
         // The whole section hides when the adapter ends up with no items.
         mBinding.commodityNewView.setVisibility(mShopCommodityNewListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
@@ -727,6 +836,7 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mDelegateAdapter = new DelegateAdapter(layoutManager, true);
         mBinding.recyclerView.setLayoutManager(layoutManager);
+        // The goods adapter starts empty with every view; updateGoodsList fills it afterwards.
         mShopListAdapter = new ShopListAdapter(null, mBinding.recyclerView, new ShopListAdapter.Callback() {
             @Override
             public void onBuy(GoodItemBean bean) {
